The highlighter's only configurable colors are the keyword group colors read from the configuration file. Everything else it paints is fixed: black plain text, a white background behind every overpainted span, light green comments, orange separator spans and the yellow bracket-match cell. An editor with a dark or otherwise customised look cannot use it. Even a blank line comes back as a white pixel column. Callers should be able to choose the plain-text, background, comment, separator and match colors. The stored configuration format must stay as it is, and the current look must remain the default.

Today renderLine mixes two kinds of color. The keyword colors come from the configuration stream, one per group, and land in keywordColors. Every other color is a literal inside renderLine. These are 0x000000 for the first full-line draw, 0xFFCC00 for the matched bracket cell, 0xB3E6B3 for block and line comments and 0xFF8000 for separator spans. There is also 0xFFFFFF, which each overpainting pass uses to clear a span before redrawing its text in the pass color. None of these can be changed without editing the class.

The white literal is the most limiting. The image comes from Image.createImage(width, height), and a new mutable image starts out white. The code never paints a background of its own. It relies on that white, and every pass wipes its span back to white before redrawing. Even if a caller could change the text color, the image would still be a white strip. The editor probably draws these images straight onto its canvas after the line-number gutter, so a non-white editor background would show a white band behind every line.

I want five caller-settable colors: plain text, background, comment, separator and match highlight. Each will be an instance field whose initial value is exactly the literal used today, so a highlighter built by the existing constructor renders pixel for pixel as before. The existing call in the editor, which constructs the highlighter from "/keyword.stx" and calls renderLine with four arguments, keeps compiling and keeps getting the same images.

Extending the .stx file with extra color entries would be the obvious alternative, since keyword colors already live there. The constructor reads the stream in a fixed order and ends with the three comment marks. Appending more fields would mean either a new marker or guessing at trailing data, and existing files must keep loading unchanged. Setters on the instance leave the stored format alone. They also let an editor switch themes at run time without reloading a resource.

I also considered one method taking all five colors. Separate setters read better at the call site and let a caller change only the background, for example. I will add setTextColor, setBackgroundColor, setCommentColor, setSeparatorColor and setMatchColor, each with a short javadoc giving the 0xRRGGBB form. Each setter masks its argument with 0xFFFFFF. Graphics.setColor ignores the high byte anyway, and masking keeps what is stored equal to what is drawn.

Inside renderLine the start changes most. Right after setFont, the whole image is filled with backgroundColor across width by font.getHeight(). With the default white this repaints white over white, so nothing visible changes. With any other background it replaces the implicit white of a fresh image. The match cell is then drawn in matchColor and the full line in textColor, in the same order as now. The match rectangle still sits under the text, and the text is still drawn over it.

The four clearing fills change too: the keyword pass, the block comment pass, the line comment and the separator pass. Each uses backgroundColor instead of 0xFFFFFF, so a span that is overpainted gets the same background as the rest of the line. The comment pass sets commentColor where it set 0xB3E6B3, and the separator pass sets separatorColor where it set 0xFF8000. The oldColor save and restore around each fill stays as it is, so the pass color is still what drawSubstring uses.

One consequence stays as it is today. If the matched bracket sits inside a keyword, comment or separator span, the clearing fill of that later pass paints over the yellow cell. Today it turns white; afterwards it turns the background color. That is the same layering the header comment describes, where a later pass wins. I am not changing it, because that is a separate question about pass order.

The clearing fills pass width as their height rather than font.getHeight(). The image is only font.getHeight() tall, so the clip cuts this off and it does no harm. I leave those arguments alone. For the new background fill at the top I use font.getHeight(), because that is the image's real height.

An empty line still gets width 1. With the new fill that single pixel column is painted in the background color. On a dark editor, blank lines no longer leave a thin white line at the gutter edge. With defaults it is white, as now.

Take the line int x; // note with a group containing "int" colored 0x0000FF, and the separators and comment marks as the editor's file probably defines them. With default colors, the present and new code both give a white image. The whole line is drawn black, then "int" is cleared to white and drawn blue, then everything from "//" is cleared to white and drawn 0xB3E6B3. After setBackgroundColor(0x202020), setTextColor(0xE0E0E0) and setCommentColor(0x80C080), the new code first fills the image with 0x202020 and draws the line in 0xE0E0E0. It then clears "int" to 0x202020 and draws it blue, and clears from "//" onward to 0x202020 and draws the comment in 0x80C080. Today the same line can only come out black on white with a white comment background.

A test should render a line with defaults and compare it against the present output, to confirm nothing shifts. It should then set each color in turn and check sampled pixels. A pixel outside any span should hold the background. A pixel inside the comment or a separator span should be either background or the new pass color, never 0xFFFFFF. The match cell of an unhighlighted bracket should show the match color. An empty line should come back as a one-pixel image of the background color. Last, a value with a high byte set, such as 0xFF123456, should read back through graphics as 0x123456.

@@ -25,6 +25,13 @@
     private String commOpen;
     private String commClose;
     private String commLine;
+
+    // Colors used by renderLine besides the keyword colors, which come from the configuration.
+    private int textColor = 0x000000;
+    private int backgroundColor = 0xFFFFFF;
+    private int commentColor = 0xB3E6B3;
+    private int separatorColor = 0xFF8000;
+    private int matchColor = 0xFFCC00;
 
     public SyntaxHighlighter(String configResName) {
 
@@ -99,15 +106,19 @@
 
         graphics.setFont(font);
 
+        // A new mutable image starts white, so any other background has to be painted first.
+        graphics.setColor(backgroundColor);
+        graphics.fillRect(0, 0, width, font.getHeight());
+
         // The matched bracket's cell is highlighted one character wide, so matchCol must be less
         // than line.length().
         if (showMatch && (matchCol != -1)) {
-            graphics.setColor(0xFFCC00);
+            graphics.setColor(matchColor);
             graphics.fillRect(font.stringWidth(line.substring(0, matchCol)), 0, font.stringWidth(line.substring(
                 matchCol, matchCol + 1)), font.getHeight());
         }
 
-        graphics.setColor(0x000000);
+        graphics.setColor(textColor);
         graphics.drawString(line, 0, 0, Graphics.LEFT | Graphics.TOP);
 
         for (int i = 0; i < keywords.length; i++) {
@@ -126,7 +137,7 @@
                     // Only whole words are highlighted.
                     if (!(isIdentifierChar(right) || isIdentifierChar(left))) {
                         int oldColor = graphics.getColor();
-                        graphics.setColor(0xFFFFFF);
+                        graphics.setColor(backgroundColor);
                         graphics.fillRect(font.stringWidth(line.substring(0, j)), 0, font.stringWidth(
                             keywords[i][k]), width);
                         graphics.setColor(oldColor);
@@ -139,7 +150,7 @@
 
         int commentStart;
         int end;
-        graphics.setColor(0xB3E6B3);
+        graphics.setColor(commentColor);
 
         // The shared end resumes the search after each comment, so several block comments on one
         // line are each drawn.
@@ -153,7 +164,7 @@
             }
 
             int oldColor = graphics.getColor();
-            graphics.setColor(0xFFFFFF);
+            graphics.setColor(backgroundColor);
             graphics.fillRect(font.stringWidth(line.substring(0, j)), 0, font.stringWidth(line.substring(
                 j, end + 2)), width);
             graphics.setColor(oldColor);
@@ -163,7 +174,7 @@
         // Only the first line-comment mark matters; everything after it is redrawn as comment.
         if ((commentStart = line.indexOf(commLine)) >= 0) {
             int oldColor = graphics.getColor();
-            graphics.setColor(0xFFFFFF);
+            graphics.setColor(backgroundColor);
             graphics.fillRect(font.stringWidth(line.substring(0, commentStart)), 0, font.stringWidth(line.substring(
                 commentStart)), width);
             graphics.setColor(oldColor);
@@ -171,7 +182,7 @@
                 0, Graphics.LEFT | Graphics.TOP);
         }
 
-        graphics.setColor(0xFF8000);
+        graphics.setColor(separatorColor);
 
         for (int i = 0; i < separators.length; i++) {
             int j;
@@ -187,7 +198,7 @@
                 }
 
                 int oldColor = graphics.getColor();
-                graphics.setColor(0xFFFFFF);
+                graphics.setColor(backgroundColor);
                 graphics.fillRect(font.stringWidth(line.substring(0, j)), 0, font.stringWidth(line.substring(
                     j, end + 1)), width);
                 graphics.setColor(oldColor);
@@ -196,6 +207,51 @@
         }
 
         return image;
+    }
+
+    /**
+     * Sets the color of plain text, drawn before any keyword, comment or separator pass.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public final void setTextColor(int color) {
+        textColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color painted behind the whole line and behind every overpainted span.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public final void setBackgroundColor(int color) {
+        backgroundColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color of block and line comments.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public final void setCommentColor(int color) {
+        commentColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color of spans bounded by separator characters.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public final void setSeparatorColor(int color) {
+        separatorColor = color & 0xFFFFFF;
+    }
+
+    /**
+     * Sets the color of the highlighted cell of a matched bracket.
+     *
+     * @param color the color as 0xRRGGBB
+     */
+    public final void setMatchColor(int color) {
+        matchColor = color & 0xFFFFFF;
     }
 
     /**
